Replacing a file in the cache directory can lose data. `accept` deletes the cached file before it knows that the move will work, and it ignores a failed `renameTo`, so callers get a path with no file behind it. `writeFile` and `getDataOutputStream` truncate the existing file first, so an interrupted write leaves it damaged.

A replacement that fails, or whose source is missing, should leave the old file intact. `accept` should also work when the source cannot be renamed into the directory, and return the source if that fails too. Interrupted replacements should not leave stray files behind permanently.

The three methods that replace a file share one weakness: they destroy the old content before the new content is safely in place. `accept` calls `targetFile.delete()` and only then tries `file.renameTo(targetFile)`. `writeFile` and `getDataOutputStream` open `file.outputStream()`, which truncates the file to zero bytes before anything has been written. If the second half of either sequence fails, the old file is already gone.

In `accept` the failure is also silent. `renameTo` reports failure through its Boolean result and not through an exception, and the present code discards that result. A rename across volumes is the typical case, for example from external storage into an internal cache directory. Take `dir` as `/data/cache`, a source `/sdcard/a.jpg` and the name `k1`, with an older `k1` in place. Today the older `k1` is deleted, `renameTo` returns false, and the method returns `/data/cache/k1`, which does not exist. `DiskLruCache` passes files to `accept` under its own `fileName` and later looks them up with `fileManager.get(record.fileName)`, so it probably keeps a record that points to nothing.

The stream case matters because `DiskCacheJournal` writes its journal through `getDataOutputStream`. Suppose the journal holds 200 bytes and the callback throws after its third record. Today those 200 bytes are truncated at the start, `use` closes the stream and flushes the three records, and the `catch` prints the exception. What remains is a partial journal. If the process is killed before the buffer is flushed, the file may even be empty.

The cure is the same in all three places: build the complete new file beside the old one, then rename it over the old one. I put this in one private function, `replaceContent`, which writes to a sibling whose name is the target's path plus a fixed suffix. With the journal example, the three records go into the sibling, the exception skips the rename, the `finally` block deletes the sibling, and the 200 bytes are untouched. The sibling has to be in the same directory as the target, because that keeps the final rename on one volume.

For `accept` I still try `file.renameTo(targetFile)` first, because it is cheap and moves the file in one step. I drop the preceding delete, since on Linux and Android a rename replaces an existing regular file. Only when the rename returns false does `accept` copy the source through `replaceContent` and delete the source afterwards. In the `/sdcard/a.jpg` example the content now arrives in `/data/cache/k1`, the source disappears, and the returned path is valid. If the copy fails as well, the exception reaches the existing `catch`, which returns the source, while the older `k1` stays.

The obvious shorter fix is to call Kotlin's `File.copyTo` with `overwrite = true` when the rename fails. I reject it because it removes or truncates the target before copying, so a full disk halfway through would bring back the same loss. Using `java.nio.file.Files.move` would give clearer errors, but it is not available on older Android versions, and this code probably runs there.

`File.renameTo` leaves it to the platform whether an existing target is replaced. On a platform that refuses, `replaceContent` throws an `IOException`, which the callers print, and the old file stays. I prefer that to deleting the target and retrying, because a second failed rename would lose both versions. The price is that replacing a file would not work at all on such a platform, which is worth remembering if tests run on a desktop system other than Linux.

Flushing needs some care too. `DataOutputStream` inherits `close` from `FilterOutputStream`, and some older library versions swallow an exception from the flush inside `close`. A full disk could then go unnoticed, and an incomplete file would be renamed into place. I therefore call `flush()` explicitly after the callback, so that such an error surfaces before the rename. I do not force the data to the device with a sync, so this guards against exceptions and a killed process, but gives no full guarantee on power loss.

A killed process never reaches the `finally` block, so a sibling can survive it. The next write to the same target would overwrite that sibling, but a cached name may never be used again. `prepare` is the right place to clean up, since `DiskLruCache` calls it right after constructing the `FileManager`. It deletes everything in `dir` that ends in the suffix. For that reason the suffix is `.pending-write` and not `.tmp`: a cached file could plausibly keep a `.tmp` extension, and it must not be swept away.

Two smaller cases change as well. With a missing source, `accept` still returns the target path, but it no longer deletes the file already there. When the source already is the target, the present code deletes it and then finds nothing to rename, whereas a rename onto itself leaves it alone. A failed journal write now leaves the previous journal, which may name files deleted since then. That seems better than a truncated one, but how the journal's reader treats such records still has to be checked.

Tests should pin down the outcomes on disk. A callback that throws in `getDataOutputStream` must leave the previous bytes and no `.pending-write` file. `accept` with a missing source must keep the existing target, and a normal `accept` must replace it and remove the source. The copy path can be forced with a `File` subclass whose `renameTo` returns false. Finally, `prepare` must remove a leftover `.pending-write` file and leave other files alone.

@@ -2,6 +2,8 @@
  * Wraps file operations inside one cache directory, catching and printing exceptions instead of
  * throwing them. The journal reads and writes through the stream helpers, which close their
  * streams after the callback; cached files are moved in with accept and removed with delete.
+ * An existing file is replaced only once its new content is complete, so a failed write or move
+ * leaves the old file as it was.
  */
 package com.velbenor.cjmall.data.cache.disk
 
@@ -13,26 +15,36 @@
 import java.io.IOException
 
 class FileManager(private val dir: File) {
+    private companion object {
+        private const val PENDING_SUFFIX = ".pending-write"
+    }
+
+    /**
+     * Creates the directory if needed and removes unfinished files left by a killed process.
+     */
     internal fun prepare() {
         try {
             if (!dir.exists()) {
                 dir.mkdirs()
             }
+
+            dir.listFiles()
+                    ?.filter { it.name.endsWith(PENDING_SUFFIX) }
+                    ?.forEach { it.delete() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Overwrites the file with the string's UTF-8 bytes.
+     * Replaces the file's content with the string's UTF-8 bytes. If writing fails, the old
+     * content stays.
      */
     internal fun writeFile(file: File, str: String) {
         try {
             val captureBytes = str.toByteArray()
-            file.outputStream().use {
-                DataOutputStream(BufferedOutputStream(it)).use {
-                    it.write(captureBytes)
-                }
+            replaceContent(file) {
+                it.write(captureBytes)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -40,20 +52,22 @@
     }
 
     /**
-     * Moves file into the directory under name, replacing any existing file there. The target is
-     * returned even if the source is missing or renameTo fails; the source is returned only when
-     * an exception is thrown.
+     * Moves file into the directory under name, replacing any existing file there. If renameTo
+     * fails, for example across volumes, the content is copied and the source deleted. The target
+     * is returned even if the source is missing; the source is returned only when an exception is
+     * thrown. In both cases an existing target is kept.
      */
     internal fun accept(file: File, name: String): File {
         val targetFile = get(name)
 
         try {
-            if (targetFile.exists()) {
-                targetFile.delete()
-            }
-
-            if (file.exists()) {
-                file.renameTo(targetFile)
+            if (file.exists() && !file.renameTo(targetFile)) {
+                replaceContent(targetFile) { output ->
+                    file.inputStream().use { input ->
+                        input.copyTo(output)
+                    }
+                }
+                file.delete()
             }
 
             return targetFile
@@ -80,6 +94,32 @@
     internal fun get(name: String): File = File(dir, name)
 
     /**
+     * Writes to a sibling of the file and renames it over the file once everything is written.
+     * Exceptions are passed on to the caller, and the old file is left untouched.
+     */
+    private fun replaceContent(file: File, writeCallback: (DataOutputStream) -> Unit) {
+        val pendingFile = File(file.path + PENDING_SUFFIX)
+
+        try {
+            pendingFile.outputStream().use {
+                DataOutputStream(BufferedOutputStream(it)).use {
+                    writeCallback(it)
+                    // close may swallow a failed flush, so flush before the rename
+                    it.flush()
+                }
+            }
+
+            if (!pendingFile.renameTo(file)) {
+                throw IOException("Failed to replace $file")
+            }
+        } finally {
+            if (pendingFile.exists()) {
+                pendingFile.delete()
+            }
+        }
+    }
+
+    /**
      * A missing file is caught here, so the callback never runs.
      */
     internal fun getDataInputStream(file: File, streamCallback: (DataInputStream) -> Unit) {
@@ -95,15 +135,12 @@
     }
 
     /**
-     * Truncates the file; closing through use flushes the buffer.
+     * Replaces the file with what the callback writes. If the callback or the write fails, the
+     * old content stays.
      */
     internal fun getDataOutputStream(file: File, streamCallback: (DataOutputStream) -> Unit) {
         try {
-            file.outputStream().use {
-                DataOutputStream(BufferedOutputStream(it)).use {
-                    streamCallback(it)
-                }
-            }
+            replaceContent(file, streamCallback)
         } catch (e: Exception) {
             e.printStackTrace()
         }
